A decoded filter condition hands its value over as a raw JSON element that may be missing, a JSON null, a primitive, or even an array or object. Every place that applies a filter has to unpack that element by hand, tell the two kinds of "no value" apart from a real one, and parse numbers and booleans itself. That is repetitive and easy to get wrong. The filter object should say whether it carries a usable value and give that value as text, whole number, decimal or boolean, with no result when the value does not fit.

The class holds a column, a FilterOperator and a value typed as JsonElement. The public constructor only takes a JsonPrimitive, but the constructor used by the serializer stores whatever it is given. The serializer reads the element as nullable, so a decoded filter can have a Java null value, a JSON null, or in principle an array or object. The class exposes the raw field and nothing else. So any code that wants to compare a row against the filter has to repeat the same unpacking: check for null, check for JsonNull, cast to JsonPrimitive, then parse the content.

I want the class to answer these questions itself, because interpreting the value is the core of what a filter condition is. I see two kinds of additions. The first is a yes/no answer to "is there a concrete value". It has to treat both a missing element and JsonNull.INSTANCE as no value, since the serializer can produce either. The second is a set of typed readers: text, Long, Double and Boolean. Each returns null when the value is absent, a JSON null, or not a primitive at all. Returning null rather than throwing suits the boxed types and matches how the field itself is already nullable. A throwing variant would push try/catch into every consumer, and the goal is to remove that burden.

For parsing I lean on the kotlinx.serialization helpers in JsonElementKt, namely getLongOrNull, getDoubleOrNull and getBooleanOrNull. They already implement lenient parsing of a primitive's content, so I do not need to reimplement number or boolean grammar. The text reader uses getContent, which for a JSON string gives the unquoted string and for numbers and booleans gives the literal. A small private helper does the shared narrowing to a JsonPrimitive and excludes JsonNull, because JsonNull is itself a JsonPrimitive and would otherwise report the content "null". That needs two new imports, JsonNull and JsonElementKt, both from the library the file already uses.

Some edge cases need a deliberate choice. A JSON string whose content is numeric, such as "42", yields 42 from the Long reader, because those helpers parse the content whether or not the primitive is quoted. Front ends often send numbers as strings, so I keep that leniency and say so in the comment. A string like "abc" gives null from the numeric and boolean readers but "abc" from the text reader. An array value makes the presence check return true while every typed reader returns null. That is honest: there is a value, just not a scalar one.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are. The serializer encodes the three elements explicitly through encodeStringElement, encodeSerializableElement and encodeNullableSerializableElement, so new getters cannot leak into the wire format. Kotlin callers that build filters with JsonPrimitive values keep compiling. From Kotlin, the new readers will appear as properties such as stringValue, and the presence check as a plain method call.

Two examples. Suppose the value is the JSON string "42". Today a caller only gets the JsonPrimitive back and must parse it. With the new readers, hasValue gives true, the text reader gives "42", the Long reader 42, the Double reader 42.0 and the Boolean reader null. Now suppose the value decodes as JsonNull. Today a naive cast to JsonPrimitive followed by getContent would hand back "null" as if it were data. With the new readers, hasValue gives false and all four readers give null, the same as for a Java null value.

A test should pin down these cases. A quoted and an unquoted number should both parse. A JSON boolean should give true or false, and a non-boolean string should give null from the Boolean reader. A JsonNull and a Java null should both report no value with all readers null. A JsonArray should report a value with all readers null. The test should also check that the encoded JSON of a filter is unchanged by the new methods.

@@ -11,6 +11,8 @@
 
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -27,6 +29,14 @@
         this.column = column;
         this.operator = filterOperator;
         this.value = value;
+    }
+
+    /**
+     * Tells whether the filter carries a concrete value. A missing value and a JSON null both count
+     * as no value; an array or object counts as a value.
+     */
+    public final boolean hasValue() {
+        return this.value != null && this.value != JsonNull.INSTANCE;
     }
 
     @Override
@@ -48,6 +58,30 @@
         return "FilterValueApiDto(column=" + this.column + ", operator=" + this.operator + ", value=" + this.value + ")";
     }
 
+    /** The value as text: the unquoted string for a JSON string, the literal for numbers and booleans. */
+    public final String getStringValue() {
+        JsonPrimitive primitive = primitiveValue();
+        return primitive == null ? null : primitive.getContent();
+    }
+
+    /** The value as a whole number, or null if it does not parse. Quoted numbers such as "42" are accepted. */
+    public final Long getLongValue() {
+        JsonPrimitive primitive = primitiveValue();
+        return primitive == null ? null : JsonElementKt.getLongOrNull(primitive);
+    }
+
+    /** The value as a decimal number, or null if it does not parse. Quoted numbers are accepted. */
+    public final Double getDoubleValue() {
+        JsonPrimitive primitive = primitiveValue();
+        return primitive == null ? null : JsonElementKt.getDoubleOrNull(primitive);
+    }
+
+    /** The value as a boolean, or null unless its content is exactly true or false. */
+    public final Boolean getBooleanValue() {
+        JsonPrimitive primitive = primitiveValue();
+        return primitive == null ? null : JsonElementKt.getBooleanOrNull(primitive);
+    }
+
     /**
      * Mask 7 needs bits 1, 2 and 4, which stand for column, operator and value. A JSON null value
      * still sets bit 4.
@@ -62,4 +96,16 @@
             this.value = filterOperand;
         }
     }
+
+    /**
+     * Returns the value as a JSON primitive, or null when it is missing, a JSON null, or an array or
+     * object. JsonNull is itself a primitive, so it is excluded explicitly.
+     */
+    private JsonPrimitive primitiveValue() {
+        JsonElement filterOperand = this.value;
+        if (!(filterOperand instanceof JsonPrimitive) || filterOperand == JsonNull.INSTANCE) {
+            return null;
+        }
+        return (JsonPrimitive) filterOperand;
+    }
 }
